A figure client reports where its container sits and how large it is only through separate calls, so code that needs the container's area has to assemble it by hand. Let callers ask for that area as one rectangle, with every existing client implementation still working untouched.

The interface answers container geometry piecemeal. getContainerSize returns a Dimension, and the matching position comes from a separate call, getContainerLocation. The figure peer already asks for the two separately, while for the window it can call getBounds and get a Rectangle at once. Any code that wants to intersect, compare or hit-test the container area must therefore pair the two values itself, and must remember to take both from the container rather than mixing in a window value.

I want one question, getContainerBounds, that answers with a Rectangle. I make it a default method because an abstract one would force every class that implements the interface to change before it compiles again. The body needs nothing beyond the two existing calls, so a shared implementation is honest here. Deriving the rectangle from getBounds would be wrong: that call describes the window, and nothing here says how far the container sits inside it. A default method needs Java 8 as the source level, which still has to be checked against the build settings.

For a client whose container location is (100, 80) and whose container size is 560 by 420, a caller today gets a Point and a Dimension and has to combine them. With the new method it gets a Rectangle with x 100, y 80, width 560 and height 420. A container of size 0 by 0 at the same place gives an empty rectangle that still carries the position. The Rectangle constructor copies the numbers, so a caller may modify the result without disturbing whatever the client holds.

There are two limits to state in the comment. The location and size are read one after the other, so a move or resize between them could give a mixed answer; a client that can read both together should override the method. The coordinates are also simply those of getContainerLocation, with no conversion. The file's opening description should mention the one method that has a body. A test should use a stub client with fixed values, check all four numbers, and confirm that changing the returned rectangle leaves the stub's Point and Dimension alone.

@@ -5,6 +5,9 @@
  * which an implementation passes on to the axis component given to doInitializeClient. Because it
  * extends FigureNotificationHandler, a client can receive notifications and forward them to its
  * own successor, including one produced by FigureAxisComponentProxy.
+ *
+ * Implementations supply every call declared here except getContainerBounds, which is derived from
+ * the container location and size and needs overriding only where a client can do better.
  */
 package com.mathworks.hg.peer;
 
@@ -84,6 +87,20 @@
 
     public Dimension getContainerSize();
 
+    /**
+     * The area of the container as one rectangle, in the coordinates of getContainerLocation. This
+     * is the container's counterpart to getBounds, which describes the window. The result is a new
+     * object that the caller may modify.
+     *
+     * Location and size are read one after the other; a client that can read both together should
+     * override this.
+     */
+    public default Rectangle getContainerBounds() {
+        Point location = getContainerLocation();
+        Dimension size = getContainerSize();
+        return new Rectangle(location, size);
+    }
+
     public void showClientHidden();
 
     public void clear();
